A child lifecycle can join the registry at any time, but it cannot leave before the whole registry is torn down. A component that is finished early therefore keeps receiving every forwarded call and can still be found. Let a caller take out one child, have that child wound down to match the registry's current state, and learn whether the registry held it.

The registry handles only one direction of a child's life. The end of `addLifecycle` brings a late child up to the current state: it calls `onUiComponentReady` when `uiReady` is true and `onUiComponentUnready` otherwise. There is no counterpart for a child that is done before its siblings. `ChannelLifecycleManager` replaces the whole registry on teardown, which is too coarse when only one module goes away. Until then the finished child stays in `lifecycles`, is returned by `findLifecycle` and keeps getting the calls that the registry passes on.

I add `removeLifecycle`, which takes the same instance that was given to `addLifecycle`. Taking a class, as `findLifecycle` does, is the other option the code suggests. However, that lookup stops at the first match, so with two children of one class the caller could not say which one should go. A caller that only knows the class can look the child up first and pass the result on. Merely dropping the child from the list is not enough either, because a created child would then never receive `onDestroy`.

The calls to the child mirror the way it was brought up. If the registry is alive and ready, the child gets `onUiComponentUnready` and then `onDestroy`. If the registry is alive but not ready, the child gets only `onDestroy`, since it has no ready state to leave. If the registry is not alive, the child is only dropped: either it was never created, or it has probably been destroyed together with the registry. `isAlive` has to be checked before `uiReady`, because destroy does not clear that flag and a dead registry may still hold true in it.

Take a child in a registry that is alive with `uiReady` true. Today nothing can detach it, and `findLifecycle` with its class keeps returning it. With the new method, the first `removeLifecycle` call gives the child `onUiComponentUnready`, then `onDestroy`, and returns true. A second call with the same child returns false and calls nothing. The child leaves the list before its callbacks run, so a lookup made from inside its `onDestroy` no longer finds it. Adding the same object again later also works, because it is treated as a new child.

One limit remains: removing a child while the registry is walking its list would disturb that walk, so the doc comment rules it out. Copying the list for every forwarded call would lift the limit, but that changes the existing forwarding for a case nobody needs yet. The file header also gets a mention of early removal, since it describes what happens to late children. Tests should pin down the exact calls and their order for the three states: alive and ready, alive and not ready, and not alive with `uiReady` still true. They should also check the false result for an unknown child, and that the siblings of a removed child receive nothing from the removal.

@@ -2,8 +2,8 @@
  * Acts as one owner for a list of child lifecycles and passes create, destroy, ready and unready
  * on to each child. Ready and unready are dropped while the registry is not alive and are
  * forwarded only when the stored flag actually flips. A child added late is brought up to the
- * registry's current state. Destroy does not clear uiReady, so ChannelLifecycleManager replaces
- * the whole registry on teardown.
+ * registry's current state, and a child removed early is wound down from that state. Destroy does
+ * not clear uiReady, so ChannelLifecycleManager replaces the whole registry on teardown.
  */
 package app.channel.lifecycle
 
@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Takes one child out before the registry itself is destroyed and winds it down.
+     * Must not be called while the registry is forwarding a call to its children, because the
+     * list is being iterated then.
+     *
+     * @return true if the child was registered, false if there was nothing to remove
+     */
+    fun removeLifecycle(lifecycle: UiComponentLifecycle): Boolean {
+        // Taken out first, so findLifecycle no longer returns the child during its callbacks.
+        if (!lifecycles.remove(lifecycle)) {
+            return false
+        }
+        // When not alive, the child was never created or was destroyed with the registry. This
+        // comes before the uiReady check, because uiReady can still be true after destroy.
+        if (!isAlive()) {
+            return true
+        }
+
+        // The reverse of addLifecycle: leave the ready state first, then destroy.
+        if (uiReady.get()) {
+            lifecycle.onUiComponentUnready()
+        }
+        lifecycle.onDestroy()
+        return true
+    }
+
     fun <T> findLifecycle(clazz: Class<T>): T? {
         for (lifecycle in lifecycles) {
             // Matches the exact runtime class, so a subclass of clazz is not found; the first
